Matching the offered stocks against the user's application history gets slower as both lists grow. For each stock, the history is scanned again from the start, and a stock the user never applied for costs a full pass. That is wasted work just before the subscription form can show its stock selector.

Make the cost grow with the two list sizes added together, not multiplied. The result must stay exactly the same: the same status on every stock, the first history entry winning when a code repeats, -1 when nothing matches, and the same stocks selectable in the same order.

compareStock decides which offered stocks stay selectable. For every IpoStock it walks ipoInfoList from index 0, compares codes with TextUtils.equals, and breaks at the first entry that matches. If none matches, the status ends at -1. Only statuses -1 and 1 go into mIPOStockList, and then initStockSpinner runs.

The cost comes from that inner walk. It stops early only on a match, so the stock the user has not applied for is the most expensive one, and it is also a case the form exists to serve. With 40 offered stocks and 300 history entries that share no code, the present lines make 40 × 300 = 12000 comparisons. The history side probably keeps growing for an active account, and the method is probably reached from a query callback on the main thread, so the wait sits right in front of the selector.

What each stock needs from the history is a single fact: the first entry with its code. That does not depend on which stock is asking, so I can work it out once, before the stock loop. I build a HashMap from stock code to IpoInfo in one pass and let each stock do one lookup. The same 40 and 300 then cost 300 steps to build the index and 40 lookups.

The trap is the repeated code. The break means the earliest entry wins today, while a plain put on every entry would let the latest one win. Take a history with "00700" at status 2 followed by "00700" at status 1. The present loop stops at the first, sets status 2 and leaves the stock out. With careless puts the stock would get status 1 and become selectable, which is a real change in what the user can order. So I put an entry only when containsKey says the code is new; the index then holds the status 2 entry and the stock is left out as before. A stock "08001" with no entry gets null from the lookup, takes -1 and is kept, as now.

I considered sorting the history and searching it, but that would either reorder the caller's list or need a copy, and keeping the first of several equal codes takes extra care there. Walking the history on the outside and writing statuses onto stocks would need an index of the stocks anyway, plus a way to respect the first entry. Indexing the history is the smaller step and leaves the stock loop in its present order, so the order of mIPOStockList cannot move.

I store the IpoInfo itself in the map and not its status. A missing key then reads as null, which cannot be confused with any status value, and the status is copied from field to field just as it is today. A null or empty history gives an empty index, so every stock falls to -1 through the ordinary lookup and the separate branch for that case is no longer needed. Null codes also behave alike: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key.

The index is local to one call. I do not want to keep it in a field, because the history is handed in on each call and a stored index could go stale against it. The building goes into a small private method next to compareStock, so that the first-entry rule has one place and a comment of its own. Apart from that, only the two java.util imports are needed; the signature of compareStock and its final call to initStockSpinner stay.

A test should pin the outcome and not the speed. It should cover a null history, an empty one, a code with no entry, a single match with status 1, a single match with another status, and the repeated code in both orders, since that is the case a later simplification would most easily break. It should also check that the selectable stocks keep the order of the offered list.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新股认购页面
@@ -839,22 +841,12 @@
      */
     private void compareStock(List<IpoStock> allStocks, List<IpoInfo> ipoInfoList) {
         if (allStocks != null && !allStocks.isEmpty()) {
+            Map<String, IpoInfo> infoByCode = indexInfoByCode(ipoInfoList);
             mIPOStockList = new ArrayList<>();
             for (int i = 0; i < allStocks.size(); i++) {
                 IpoStock info = allStocks.get(i);
-                String code = info.code;
-                if (ipoInfoList == null || ipoInfoList.isEmpty()) {
-                    info.status = -1;
-                } else {
-                    for (int j = 0; j < ipoInfoList.size(); j++) {
-                        IpoInfo ipoInfo = ipoInfoList.get(j);
-                        if (TextUtils.equals(code, ipoInfo.stockCode)) {
-                            info.status = ipoInfo.status;
-                            break;
-                        }
-                        info.status = -1;
-                    }
-                }
+                IpoInfo ipoInfo = infoByCode.get(info.code);
+                info.status = ipoInfo == null ? -1 : ipoInfo.status;
                 if (info.status == -1 || info.status == 1) {
                     mIPOStockList.add(info);
                 }
@@ -862,6 +854,26 @@
         }
 
         initStockSpinner();
+    }
+
+    /**
+     * Maps each stock code to its first history entry, so that compareStock reads the history only
+     * once however many stocks are offered. A null or empty history gives an empty map.
+     */
+    private Map<String, IpoInfo> indexInfoByCode(List<IpoInfo> ipoInfoList) {
+        Map<String, IpoInfo> infoByCode = new HashMap<>();
+        if (ipoInfoList == null) {
+            return infoByCode;
+        }
+        for (int i = 0; i < ipoInfoList.size(); i++) {
+            IpoInfo ipoInfo = ipoInfoList.get(i);
+            // A code can occur more than once; the earliest entry decides the status, so later
+            // ones must not replace it.
+            if (!infoByCode.containsKey(ipoInfo.stockCode)) {
+                infoByCode.put(ipoInfo.stockCode, ipoInfo);
+            }
+        }
+        return infoByCode;
     }
 
     /**
